The merged cart group shown on checkout pages can report the wrong fulfillment type. When none of the order's cart groups has a fulfillment group id yet, the type of the last group wins, and a group without a type wipes out the PHYSICAL_SHIP default, leaving the summary with no type at all.

The id and type should come from the first group that has an id. Without any id, the first type stated by a group should be used. Where the chosen group states no type, or no group does, the summary should say PHYSICAL_SHIP. Sums must stay as they are.

The merged summary has to name one fulfillment group id and one fulfillment type for an order that may hold several cart groups. At present getMergedCartGroup starts with a null id and PHYSICAL_SHIP, and inside the summing loop it copies both values from the current group for as long as the id is still null. The condition looks only at the id, yet the assignment under it writes the type as well, and that is where the trouble starts.

While no group has supplied an id, every pass replaces the type. If one group eventually has an id, the result is sound, because that group writes both values and the condition is false from then on. If none has one, the loop never settles, and whatever the last group says is what the page gets. The existing comment describes this overwriting accurately, but nothing about being last makes a group a better spokesman for the order.

The second half of the fault is the default. PHYSICAL_SHIP is assigned before the loop, so it reads as the fallback for an order that says nothing about fulfillment. In practice it survives only when there are no groups at all, since the first group overwrites it even if its own type is null. A single group with no id and no type therefore produces a merged group with a null type, which is exactly the case a fallback should cover.

Take two groups, both without an id, the first typed PHYSICAL_SHIP and the second with a null type. Under the present lines the first pass stores a null id and PHYSICAL_SHIP, the second pass finds the id still null and stores a null type, and the DTO is built with null and null. With the new lines the search finds no id, remembers the first group because it states a type, and the DTO is built with a null id and PHYSICAL_SHIP.

Now take a first group with a null id and PHYSICAL_SHIP, and a second with id 7 and a pickup type. Today the second pass overwrites the first and the result is id 7 with pickup. The new search passes over the first group, returns the second as soon as it sees id 7, and gives the same pair. That is the case that already works, and I want it to stay put. Swapping the rule for a simple "first type wins" would break it by joining id 7 to a type from another group.

That is why I choose a group first and read both values from it afterwards, instead of tracking the id and the type separately in the loop. Two independent conditions would be shorter, but they could pair an id from one group with a type from another, and the summary would then describe a fulfillment group that does not exist. Choosing one source makes the pairing hold by construction. It also leaves the summing loop with only sums in it.

The order of preference is an id first, then a stated type, then nothing. An id is the stronger signal because it points at an actual fulfillment group, and the present code already treats it as the thing that ends the search. Among groups without ids I take the first that states a type, which mirrors the first-one-wins rule used for ids and does not depend on how many untyped groups come before or after it.

One case needs a deliberate decision: the group with the first id has a null type while another group has a type. Today that yields the id with a null type. I keep the id and fall back to PHYSICAL_SHIP rather than borrow the other group's type, for the pairing reason above. With id 7 and a null type, the present result is 7 and null, and the new one is 7 and PHYSICAL_SHIP. A page that checks the merged type for null would notice this, so the task states it openly; I think such a check is unlikely, given that the method already declares a default.

When no group has either an id or a type, or there are no groups, the search returns null. The id then stays null, and the type resolution turns the missing source into PHYSICAL_SHIP. For an order with no groups this matches what the present lines give. The search walks the cart groups once more than before, which costs little, as it only reads two getters per group and stops at the first id.

The sums do not change. The total, the item total and the fulfillment price are still added for every group in the same order, and the retail price loop above them is left alone. The constructor call keeps its arguments and their positions, so the merged DTO is built the same way and only the two fulfillment values can differ. The new helpers are protected, in line with them being internal steps and not something a page expression should call.

The comments have to move with the behaviour. The remark in the loop about later groups overwriting both values becomes false and goes away with the code it describes. The method's own comment mentions PHYSICAL_SHIP only for the case of no groups, so it needs the full rule, and the summary at the top of the file gains a sentence saying that the id and type are taken from a single group.

A test should pin the choice and not only the happy path. It should cover two groups without ids and with different types, expecting the first type; an untyped group before and after a typed one, expecting the typed one both times; an id on the second group, expecting that group's id and type together; an id with a null type beside a typed group, expecting PHYSICAL_SHIP; and no groups at all. One of these cases should also assert the three sums, so that separating the selection from the loop is shown not to disturb them.

@@ -4,7 +4,9 @@
  * names are resolved to CheckoutPageType through EnumTypeUtil. An unknown name makes the previous
  * and next checks return false rather than fail. Each enum-typed overload converts its stage back
  * to its type string and reuses the string version, so both paths follow the same rules. The
- * order's version code is fetched from the cart service and passed into the merged group.
+ * order's version code is fetched from the cart service and passed into the merged group. The
+ * fulfillment id and type of the merged group are always taken from one single cart group, with
+ * PHYSICAL_SHIP standing in when that group, or the whole order, states no type.
  */
 package io.lanrara.core.web.expression;
 
@@ -102,6 +104,10 @@
      * Folds all cart groups of the checkout order into one CartGroupDTO whose money fields are the
      * sums over the groups; for example, group totals of 10 and 5 give a total amount of 15. With
      * no groups, every sum stays zero and the type stays PHYSICAL_SHIP.
+     *
+     * The fulfillment group id and type come from the first group with a non-null id. If no group
+     * has an id, the id is null and the type is the first one stated by any group. The type is
+     * never null: PHYSICAL_SHIP is used when the chosen group has none.
      */
     public CartGroupDTO getMergedCartGroup(CheckoutPageResult result) {
 
@@ -110,20 +116,18 @@
         Money fulfillmentPrice = Money.ZERO;
         Money totalRetailPrice = Money.ZERO;
 
+        // Both values are read from the same group, so the type always belongs to the id.
+        CartGroupDTO fulfillmentSource = findFulfillmentSource(result);
         Long fulfillmentGroupId = null;
-        FulfillmentType fulfillmentType = FulfillmentType.PHYSICAL_SHIP;
+        if(fulfillmentSource != null) {
+            fulfillmentGroupId = fulfillmentSource.getFulfillmentGroupId();
+        }
+        FulfillmentType fulfillmentType = resolveFulfillmentType(fulfillmentSource);
 
         for(CartGroupDTO group : result.getCheckoutOrder().getCartGroups()) {
 
             for(CartItemDTO item : group.getItems()) {
                 totalRetailPrice = totalRetailPrice.add(item.getRetailPrice().multiply(item.getQuantity()));
-            }
-
-            // The fulfillment group id and type come from the first group with a non-null id;
-            // while the id is still null, each later group overwrites both.
-            if(fulfillmentGroupId == null) {
-                fulfillmentGroupId = group.getFulfillmentGroupId();
-                fulfillmentType = group.getFulfillmentType();
             }
 
             totalAmount = totalAmount.add(group.getTotalAmount());
@@ -138,6 +142,44 @@
     }
 
     /**
+     * Finds the cart group that speaks for the whole order's fulfillment: the first group with a
+     * non-null fulfillment group id, or else the first group that states a fulfillment type.
+     * Returns null when no group has either, which includes an order without groups.
+     */
+    protected CartGroupDTO findFulfillmentSource(CheckoutPageResult result) {
+
+        CartGroupDTO firstTypedGroup = null;
+
+        for(CartGroupDTO group : result.getCheckoutOrder().getCartGroups()) {
+
+            Long groupId = group.getFulfillmentGroupId();
+            if(groupId != null) {
+                return group;
+            }
+
+            // Only a fallback; a later group with an id still takes precedence.
+            if(firstTypedGroup == null && group.getFulfillmentType() != null) {
+                firstTypedGroup = group;
+            }
+        }
+
+        return firstTypedGroup;
+    }
+
+    /**
+     * Gives the type of the chosen group, or PHYSICAL_SHIP when there is no such group or it
+     * states no type. The type of another group is not borrowed, as it would not match the id.
+     */
+    protected FulfillmentType resolveFulfillmentType(CartGroupDTO fulfillmentSource) {
+
+        if(fulfillmentSource == null || fulfillmentSource.getFulfillmentType() == null) {
+            return FulfillmentType.PHYSICAL_SHIP;
+        }
+
+        return fulfillmentSource.getFulfillmentType();
+    }
+
+    /**
      * Returns every fulfillment option the service reads, with no filtering for the current order.
      */
     public List<FulfillmentOption> getAvailableFulfillmentOptions() {
